The remaining follow count in the nearby-doctors result can come out negative. It says how many more people can still be followed, so anything under zero makes no sense to a screen that shows it or compares it with zero. Callers reading that count should never get less than 0. Zero and positive counts, and everything else in the result, should stay as they are.

The field canFollowCount is commented as the number of people who can still be followed, so it is a remaining quantity and its natural floor is zero. The getter returns the raw int, though, and the field's own comment admits that there is no bound check and a negative value is stored unchanged. If the number arriving in the result has gone below zero, for instance because the allowance was reduced after it had been used, whoever reads the bean gets that number as if it were a meaningful count. A label would then offer a negative number of people, and a check written as "equals 0" would miss the exhausted case entirely.

I want the floor on the read side, in getCanFollowCount. The obvious alternative is the setter, but this bean is the response type of an rx call in the API service, so it is probably filled by a JSON converter that writes fields directly and never goes through setters. A check there would look right in a unit test and do nothing for real responses. Leaving it to each caller would mean repeating the same rule wherever the count is used. Keeping the field raw also means the received value is not altered inside the object; only what is reported changes.

With a stored value of -2, the getter gives -2 today and will give 0. With a stored value of 5 it gives 5 both before and after, and an object whose count was never set still reports 0. I use Math.max with 0 rather than anything based on the absolute value, because -2 must mean nobody left, not two people left, and because Integer.MIN_VALUE then also comes out as 0 without any special handling.

Two comments become misleading once the getter does this. The file header says the class carries the result with no logic of its own and that each accessor works without checks, so it has to name this one exception. The field comment should say that the raw value may be below zero and that the getter is the place to read it. The getter deserves a short explanation of its own, since someone could otherwise take the floor for a leftover and simplify it away. The signature stays an int with the same name, so existing callers keep compiling.

One thing still has to be checked: that no reader of the count treats a negative number as a special signal, such as "no limit". Nothing in the field's description suggests such a meaning, so I take it to be unlikely. A test should pin down a negative value reading as 0, zero staying 0, a positive value such as 5 passing through untouched, and Integer.MIN_VALUE reading as 0. It is worth building one case from parsed JSON as well as through the setter, since the parsed route is the one that matters in use.

@@ -1,10 +1,11 @@
 /*
- * Carries, with no logic of its own, the result of a nearby-doctors request: an int code and a
- * message, then a data part with a remaining follow count, a follow URL and a list of
- * nearby-doctor entries. The three classes are static nested classes, so each is built separately
- * and they are linked through setData and setNearby. Each accessor reads or writes one field
- * without checks or copying. The entry type mirrors the invite entry of the sibling bean but has
- * no invite or modification time, so code handling both kinds must not expect those fields here.
+ * Carries the result of a nearby-doctors request: an int code and a message, then a data part
+ * with a remaining follow count, a follow URL and a list of nearby-doctor entries. The three
+ * classes are static nested classes, so each is built separately and they are linked through
+ * setData and setNearby. Each accessor reads or writes one field without checks or copying, with
+ * one exception: getCanFollowCount reports a negative count as 0. The entry type mirrors the
+ * invite entry of the sibling bean but has no invite or modification time, so code handling both
+ * kinds must not expect those fields here.
  */
 package solrato.entitybean.doctor;
 
@@ -52,8 +53,8 @@
     public static class DataBean {
 
         /**
-         * An int with no bound check, so a negative value is stored unchanged; it is 0 when never
-         * set.
+         * The raw count as received, so it may be below zero; read it through getCanFollowCount,
+         * which never reports less than 0. It is 0 when never set.
          */
         private int canFollowCount;//还可以随访的人数
         private String followUrl;//随访的URL
@@ -62,8 +63,13 @@
          */
         private List<NearbyBean> nearby;//附近医生的列表
 
+        /**
+         * How many more people can still be followed, never less than 0. A stored value below zero
+         * means that nobody is left to follow, so it reads as 0. The limit is applied here and not
+         * in the setter, so that it also holds when the field is filled without the setter.
+         */
         public int getCanFollowCount() {
-            return canFollowCount;
+            return Math.max(canFollowCount, 0);
         }
 
         public String getFollowUrl() {
